The ability sync check only ever watches one buddy, so it cannot tell a sync that reaches the right entity from one that reaches every copy of the same type. Both tests that close a screen with the inventory key only check that the screen closed, not that nothing was sent. The gift rules also only show the ability gift as something that must not count for a buddy gift request, never as a gift that works. I want these cases covered, so that a sync or gift that lands on the wrong thing makes a test fail.

Today abilitySync spawns one server entity of the type whose buddy data is named Bob. It sets COOKIE before the client copy exists, mirrors it with appearOnClient, checks COOKIE on the copy, then sets FART and checks the copy again. With only one buddy in the world, a sync that targets the wrong entity still passes. If the client applied an incoming ability to every copy of the type, or to whichever copy it found first, both assertions would still hold. The placeholder test already guards against this for removal: it keeps a second placeholder, other, of the same owner and checks it survives. Ability syncing has no such guard.

So I want a fourth end-to-end case, run like the others through TestLauncher.inLoader with a method name. It spawns two Bob entities and one Alice entity, gives them different abilities, mirrors all three on the client and checks that each copy carries its own entity's ability. It then changes the server side again and checks that only the intended copies follow. start already serves both Bob and Alice, so nothing about the stub server needs to change.

Finding an entity type by buddy name is currently inline in abilitySync as a stream over BuddyEntities.BUDDIES with a filter on getKey().getName(). The new test needs the same lookup twice, once for "Bob" and once for "Alice". I'll move it into a small private helper, buddyType, that takes the name and returns the class_1299<BuddyTemplate>. abilitySync then calls buddyType("Bob"). The chain of calls stays exactly the same, only the name becomes a parameter, so abilitySync behaves as before. The comment that explained the inline lookup moves onto the helper.

For the per-entity test, I only use values the test sets itself. I don't know what getAbility returns for a buddy that never had an ability set, so I won't assert on that. Every entity gets an explicit ability, and every assertion is assertSame against COOKIE or FART. Here is an example. firstBob gets COOKIE and secondBob gets FART. Alice gets FART and then COOKIE before her copy exists, so the copy must arrive with the last value, COOKIE, and not the first. After the copies appear, the expected values are COOKIE, FART and COOKIE.

Next I swap the two Bobs on the server: firstBob becomes FART and secondBob becomes COOKIE. A correct sync gives FART and COOKIE on their copies and leaves Alice's copy at COOKIE. A sync that went by type would leave both Bob copies on whichever value was sent last. A sync that went by type but ignored the buddy name could also touch Alice. Finally I set Alice to FART and check that the two Bob copies keep their swapped values. That proves a change on the other type does not leak across.

There is one ordering question. appearOnClient returns the copy at once but runs the id assignment and world join as a client task. The existing abilitySync asserts on the copy straight after appearOnClient and again straight after setAbility, without waiting. So the stand-in environment evidently runs these tasks before control returns. The new test relies on exactly the same behaviour and asserts at the same points.

The gift screen test ends by opening the ability gift screen again and pressing key 69. It asserts that the press is taken and that client.field_1755 becomes null, and nothing else. Closing is meant to cancel. A screen that sent its selection when it closed would pass. I'll make this case sharper: after opening, pick the first drawn item, then press the key. The screen must close, abilityGift must still have a count of 1, and slot 3 must stay empty. At that point slot 0 holds the buddy gift, slot 1 the egg and slot 2 the ability item from before. So slot 3 is where a wrongly sent item would land first. I'll hold the opened screen in the existing screen variable and call method_25404 on it. Since it is the open screen, this is the same call as going through client.field_1755.

The placeholder test has the same gap. It uses onClient, presses the key and checks only that the screen closed. Right after that I'll assert that onServer is not removed and that slot 0 of the player's inventory is still empty. The later turn_to_gift click then proves that the removal and the gift come only from the button. The comment saying the gift lands in slot 0, "which the stranger case left empty", stays true, because the close case leaves it empty too.

In rules, the player named without holds only an ability gift, and a buddy gift request must give them nothing. That is checked with method_7379 on the egg. Nothing checks that the ability gift itself was left alone, or that the same rules work when the ability gift is the calling item. I'll keep a reference to that stack, withoutHeld, instead of building it inline. After the buddy gift request I'll assert its count is still 1. Then I'll send a packet naming the ability gift and asking for ABILITY_ITEMS.get(0). withoutHeld must fall to 0, and the inventory must then contain that ability item.

For the placement check in that last step I use method_7379 rather than a slot index. The gift is removed from slot 0, so whether the item ends up in slot 0 or slot 1 depends on whether the handler takes the gift before or after it inserts the item. I don't want to fix that order in the test. The existing assertFalse on the egg still comes first, so that check keeps its meaning.

I considered adding the ability gift case to the loop over the three players. But each iteration there sends the same buddy gift request, and the comment says the players "differ only in what they hold". Putting a second kind of request into the loop would make that comment false and mix two rules together. A separate send after the existing assertions is clearer.

The ability item is obtained with a cast to class_1792, the same way the file maps ABILITY_ITEMS elsewhere. That keeps the assignment valid whatever the supplier's declared type is.

Finally, the class comment lists what the file exercises and which helpers stand in for the player. I'll extend it to say that a synced ability reaches only its own entity's copy, that both gifts are covered, that closing a screen sends nothing, and that buddyType finds a served buddy's type. No existing assertion is dropped or loosened. The one rewritten close sequence keeps its original checks and adds the pick and the no-send checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the gift items, the placeholder entity and ability syncing end to end between a client
- * and its integrated server, plus the packet codecs and the server's rules for handing out a gift.
+ * and its integrated server, including that each synced ability reaches only the copy of its own
+ * entity and that closing a screen sends nothing, plus the packet codecs and the server's rules for
+ * handing out either gift.
  * Each JUnit test runs one public static method inside the launcher's class loader, and each of
  * those methods first calls start, which resets the stub buddies server, serves two buddies with
  * one skin and launches a client. The helpers stand in for the player: appearOnClient mirrors a
- * server entity on the client, drawnItems and widget find what a screen shows, and click presses
- * at a point the way mouse input would.
+ * server entity on the client, buddyType finds the entity type of a served buddy, drawnItems and
+ * widget find what a screen shows, and click presses at a point the way mouse input would.
  */
 package buddy.network;
 
@@ -65,6 +67,11 @@
     @Test
     void abilityReachesTheClientOnItsRequestAndOnAServerChange(@TempDir Path gameDir) throws Throwable {
         TestLauncher.inLoader(GiftAndSyncTest.class, "abilitySync", gameDir);
+    }
+
+    @Test
+    void eachAbilityReachesOnlyTheCopyOfItsOwnEntity(@TempDir Path gameDir) throws Throwable {
+        TestLauncher.inLoader(GiftAndSyncTest.class, "abilityPerEntity", gameDir);
     }
 
     @Test
@@ -189,10 +196,15 @@
         // Slot 1 still holds the egg from before, so the ability item lands in slot 2.
         assertSame(BuddyItems.ABILITY_ITEMS.get(3).get(), player.method_31548().method_5438(2).method_7909());
 
-        // The inventory key (E) closes the screen.
+        // The inventory key (E) closes the screen, even with an item picked, and sends nothing: the
+        // gift keeps its count and slot 3, the next empty slot, stays empty.
         BuddyItems.ABILITY_GIFT.get().method_7836(client.field_1687, client.field_1724, class_1268.field_5810);
-        assertTrue(client.field_1755.method_25404(69, 0, 0));
+        screen = assertInstanceOf(ItemGiftScreen.class, client.field_1755);
+        assertTrue(click(screen, drawnItems(screen).get(0)));
+        assertTrue(screen.method_25404(69, 0, 0));
         assertNull(client.field_1755);
+        assertEquals(1, abilityGift.method_7947());
+        assertTrue(player.method_31548().method_5438(3).method_7960());
     }
 
     public static void placeholder(Path gameDir) throws Exception {
@@ -230,6 +242,9 @@
         onClient.method_5992(client.field_1724, class_1268.field_5808);
         assertTrue(client.field_1755.method_25404(69, 0, 0));
         assertNull(client.field_1755);
+        // Closing sends no removal: the placeholder stays and no gift is given.
+        assertFalse(onServer.method_31481());
+        assertTrue(launcher.player.method_31548().method_5438(0).method_7960());
 
         // Using the placeholder must return field_5812, checked before the screen type.
         assertEquals(class_1269.field_5812, onClient.method_5992(client.field_1724, class_1268.field_5808));
@@ -245,13 +260,16 @@
         assertSame(BuddyItems.BUDDY_GIFT.get(), launcher.player.method_31548().method_5438(0).method_7909());
     }
 
+    /** Gives the entity type whose buddy data has the name, e.g. Bob or Alice, the two buddies served by start. */
+    private static class_1299<BuddyTemplate> buddyType(String name) {
+        return BuddyEntities.BUDDIES.entrySet().stream().filter(e -> e.getKey().getName().equals(name))
+                .findFirst().orElseThrow().getValue().get();
+    }
+
     public static void abilitySync(Path gameDir) throws Exception {
         StandInLauncher launcher = start(gameDir);
         class_3218 world = launcher.server.getOverworld();
-        // Picks the entity type whose buddy data is named Bob, one of the two buddies served by
-        // start.
-        class_1299<BuddyTemplate> bob = BuddyEntities.BUDDIES.entrySet().stream().filter(e -> e.getKey().getName().equals("Bob"))
-                .findFirst().orElseThrow().getValue().get();
+        class_1299<BuddyTemplate> bob = buddyType("Bob");
         BuddyTemplate onServer = bob.method_5883(world, class_3730.field_16462);
         world.method_8649(onServer);
         // Set before the copy exists, so the first check shows the client getting the ability when
@@ -263,6 +281,46 @@
         onServer.setAbility(BuddyAbilities.FART);
         // The change made on the server after the copy exists must also show on the copy.
         assertSame(BuddyAbilities.FART, onClient.getAbility());
+    }
+
+    public static void abilityPerEntity(Path gameDir) throws Exception {
+        StandInLauncher launcher = start(gameDir);
+        class_3218 world = launcher.server.getOverworld();
+        class_1299<BuddyTemplate> bob = buddyType("Bob");
+        class_1299<BuddyTemplate> alice = buddyType("Alice");
+        // Two entities of one type and one of the other, so a sync that went by type instead of by
+        // id would show on the wrong copy.
+        BuddyTemplate firstBob = bob.method_5883(world, class_3730.field_16462);
+        BuddyTemplate secondBob = bob.method_5883(world, class_3730.field_16462);
+        BuddyTemplate anAlice = alice.method_5883(world, class_3730.field_16462);
+        for (BuddyTemplate buddy : List.of(firstBob, secondBob, anAlice)) {
+            world.method_8649(buddy);
+        }
+        firstBob.setAbility(BuddyAbilities.COOKIE);
+        secondBob.setAbility(BuddyAbilities.FART);
+        // Changed twice before its copy exists, so the copy must arrive with the last ability only.
+        anAlice.setAbility(BuddyAbilities.FART);
+        anAlice.setAbility(BuddyAbilities.COOKIE);
+
+        BuddyTemplate firstOnClient = appearOnClient(bob, firstBob);
+        BuddyTemplate secondOnClient = appearOnClient(bob, secondBob);
+        BuddyTemplate aliceOnClient = appearOnClient(alice, anAlice);
+        assertSame(BuddyAbilities.COOKIE, firstOnClient.getAbility());
+        assertSame(BuddyAbilities.FART, secondOnClient.getAbility());
+        assertSame(BuddyAbilities.COOKIE, aliceOnClient.getAbility());
+
+        // Swapping the two Bobs on the server swaps their copies and leaves Alice's copy alone.
+        firstBob.setAbility(BuddyAbilities.FART);
+        secondBob.setAbility(BuddyAbilities.COOKIE);
+        assertSame(BuddyAbilities.FART, firstOnClient.getAbility());
+        assertSame(BuddyAbilities.COOKIE, secondOnClient.getAbility());
+        assertSame(BuddyAbilities.COOKIE, aliceOnClient.getAbility());
+
+        // A change on the other type reaches Alice's copy and neither Bob copy.
+        anAlice.setAbility(BuddyAbilities.FART);
+        assertSame(BuddyAbilities.FART, aliceOnClient.getAbility());
+        assertSame(BuddyAbilities.FART, firstOnClient.getAbility());
+        assertSame(BuddyAbilities.COOKIE, secondOnClient.getAbility());
     }
 
     /**
@@ -302,7 +360,8 @@
         creative.method_31549().field_7477 = true;
         // This player holds only an ability gift, so a request naming the buddy gift must give
         // nothing.
-        without.method_31548().method_5447(0, new class_1799(BuddyItems.ABILITY_GIFT.get()));
+        class_1799 withoutHeld = new class_1799(BuddyItems.ABILITY_GIFT.get());
+        without.method_31548().method_5447(0, withoutHeld);
         for (class_3222 player : List.of(inInventory, creative, without)) {
             // Each request names the buddy gift as the calling item and asks for one egg; the
             // three players then differ only in what they hold.
@@ -318,6 +377,13 @@
         // method_7379 returning false means there is no egg anywhere in the inventory of the
         // player without the gift.
         assertFalse(without.method_31548().method_7379(new class_1799(egg)));
+        // The ability gift it holds is untouched by the buddy gift request, while a request naming
+        // the ability gift takes it and gives the ability item asked for.
+        assertEquals(1, withoutHeld.method_7947());
+        class_1792 abilityItem = (class_1792) BuddyItems.ABILITY_ITEMS.get(0).get();
+        new ServerboundItemGiftPacket(new class_1799(BuddyItems.ABILITY_GIFT.get()), List.of(new class_1799(abilityItem))).handle(world, without);
+        assertEquals(0, withoutHeld.method_7947());
+        assertTrue(without.method_31548().method_7379(new class_1799(abilityItem)));
 
         // With no room in the inventory, the gift is dropped at the player.
         class_3222 full = new class_3222(world);
